The tests open only three web links through ModulesActivity: the plain help path, the menu path with an invite, and one unknown path. A menu link without an invite, the invite path, less regular help paths, and top-up or plan links that lack a country are checked at most as URL mappings, never as something a user opens. A mistake in the activity's redirect for these links would go unnoticed. Cover them from the opened link to what the user gets, and complete the direct mapping checks for a refused invite and for missing and empty countries. Keep every present check.

The test job48_webLinksOpenTheScreenTheirPathMapsTo opens two links through openWebLink. The help path must leave ModulesActivity on R.id.webpage, and the menu path with invite=true must start MainActivity with the URI of NavigationAction.Menu(true) in the "deeplink" extra. The test after it opens the path about-us, expects R.id.redirect_deeplink, confirms the alert and expects the activity to be finishing. So the activity has three outcomes, and each is pinned by a single link.

RedirectDeepLinkHelper is tested more widely, but only through the local function link, which calls the helper and compares URIs. The plain menu path maps to Menu(false) there, and a top-up link without a country maps to null. Neither check says what ModulesActivity does with the result. If the activity dropped the false argument, or treated a known path with no action differently from an unknown path, all of these assertions would still pass.

The need is therefore for more links at the activity level, not for a new kind of check. The obstacle is that the checks for each outcome are written out inside the tests. Handing on takes three statements, and the error takes four steps including the click on the positive button. Copying them for every new link would bury the one thing that differs, which is the URL.

I give each outcome a private function next to openWebLink. assertShowsHelp checks the destination, handedOnLink checks that the started activity is MainActivity and returns its extra, and assertShowsErrorAndGoesBack runs the whole alert sequence. The two present tests then call these functions with the same URLs and the same expectations, so nothing that they verify today is lost.

handedOnLink returns the extra instead of taking the expected action as a parameter. That keeps the assertion in the test, in the form already used for link: the expected NavigationAction URI on the left and the actual string on the right. It also avoids relying on a common parameter type for the actions, because the function only deals with the String? that getStringExtra returns.

One table of URLs and expected outcomes is another option, but it would have to mix a destination, an extra and a dialog in one structure, and a failure would say less about which rule broke. Named tests fit the present style better. They also let me keep the two error links in separate tests. session.alert() probably returns the most recent dialog, but I do not want the result to depend on an earlier alert from the same test.

The menu case shows the gain most clearly. Today the path menu without a query is only compared with Menu(false) through link, so the extra that MainActivity receives for it is never read. With the new test the same path goes through openWebLink, and handedOnLink must return the URI of Menu(false). The path invite must return the URI of Menu(true), although it has no query at all. An activity that always passed Menu(true) satisfies the present activity test and fails the new one.

The query invite=false deserves its own line in both places. The comment above the plain menu assertion says that the menu link gives Menu(false) without invite=true, yet the only input under that comment has no query. A helper that merely looked for the presence of the invite parameter would return Menu(true) for invite=false and still pass every line there today. The added assertion expects Menu(false), which is exactly what the comment promises.

For help I choose two paths that are less tidy than the plain one: en/HELP, which has a language prefix and capital letters, and home/help, which also contains the word home. The comment in the mapping test already states that help is tried before home. Both links must now end on R.id.webpage inside ModulesActivity. assertShowsHelp additionally expects that no activity has been started, because "shown inside this activity" is only half checked by the destination.

That extra expectation needs some care. Robolectric probably keeps started activities in one queue for the whole application, so an activity started during sign-in would appear there as well. The present job 48 test opens help first and then reads the next started activity as the one for the menu link, so with a shared queue nothing can be waiting before it. The same property lets the menu test open three links in a row, since each handedOnLink call takes the intent that its own link produced.

For the error outcome, the interesting links are those whose path is known but which lack a country. The mapping test already expects null for top-up with no query, and for a plan path with an empty country. When such a link is opened, the user should get the same alert as for about-us, and confirming it should finish the activity. I open one of each, so that both the missing and the empty country reach the activity.

The direct mapping checks have a matching gap. A missing country is tested only for top-up and an empty one only for plans, although the comment above them makes one statement for both. I add the two remaining combinations: top-up with an empty country and the standard plan with no country, both expected to give null. If the two branches of the helper read the parameter differently, the present pair can hide that, while the full set of four cannot.

I leave out opening a top-up link that does have a country. Whether ModulesActivity shows the home action itself or passes it on still has to be checked, and an assertion should not rest on a guess. The comment at the top of the file needs a sentence about the three outcomes, since it describes how links are opened but not what is then checked. Only test code changes, so the app behaves as before, and a failure in a new case would point to a real difference between the helper's result and the activity's handling of it.

@@ -1,7 +1,9 @@
 /*
  * Checks how web links reach the app's screens and how the transaction history pages. openWebLink
  * asks the package manager which activity takes a browsable view intent, then builds that activity
- * with Robolectric, so the manifest's link filter is exercised too. RedirectDeepLinkHelper is also
+ * with Robolectric, so the manifest's link filter is exercised too. An opened link has one of three
+ * outcomes, each with a checking function of its own: the help page is shown in the activity, the
+ * link is handed on to MainActivity, or the unknown-link alert is shown. RedirectDeepLinkHelper is also
  * called directly to map URLs to NavigationAction URIs. TransactionPageSource is built on the
  * transaction store taken from the Hilt singleton component and loads pages from transactions
  * seeded into the fake backend.
@@ -56,30 +58,80 @@
         return activity
     }
 
-    @Test
-    fun job48_webLinksOpenTheScreenTheirPathMapsTo() {
-        session.signIn()
-        val help = openWebLink("https://example.com/help")
-        // The help path is shown inside this activity, as the webpage destination.
-        with(session) { assertEquals(R.id.webpage, help.destination()) }
-
-        val menu = openWebLink("https://example.com/menu?invite=true")
-        // The menu link is handed on instead: MainActivity is started with the Menu(true) URI in
-        // its deeplink extra, since the query asks for an invite.
-        val started = shadowOf(menu).nextStartedActivity
+    /** Checks that [activity] shows the help page itself, without starting another activity. */
+    private fun assertShowsHelp(activity: ModulesActivity) {
+        with(session) { assertEquals(R.id.webpage, activity.destination()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The app's own link that [activity] hands on in the deeplink extra, after checking that it goes to MainActivity. */
+    private fun handedOnLink(activity: ModulesActivity): String? {
+        // Reading the started activity also removes it, so each opened link is read once.
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(NavigationAction.Menu(true).uri(), started.getStringExtra("deeplink"))
-    }
-
-    @Test
-    fun aWebLinkWithAnUnknownPathShowsTheErrorAndGoesBack() {
-        session.signIn()
-        val activity = openWebLink("https://example.com/about-us")
+        return started.getStringExtra("deeplink")
+    }
+
+    /** Checks that [activity] stays on the redirect screen with the unknown-link alert, and that confirming it goes back. */
+    private fun assertShowsErrorAndGoesBack(activity: ModulesActivity) {
         with(session) { assertEquals(R.id.redirect_deeplink, activity.destination()) }
         session.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.idle()
         // Confirming the unknown-link alert finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun job48_webLinksOpenTheScreenTheirPathMapsTo() {
+        session.signIn()
+        val help = openWebLink("https://example.com/help")
+        // The help path is shown inside this activity, as the webpage destination.
+        assertShowsHelp(help)
+
+        val menu = openWebLink("https://example.com/menu?invite=true")
+        // The menu link is handed on instead: MainActivity is started with the Menu(true) URI in
+        // its deeplink extra, since the query asks for an invite.
+        assertEquals(NavigationAction.Menu(true).uri(), handedOnLink(menu))
+    }
+
+    @Test
+    fun helpWebLinksShowTheHelpPageWhateverTheirCaseAndPrefix() {
+        session.signIn()
+        // Neither the language prefix nor the capital letters keep the link from the help page.
+        assertShowsHelp(openWebLink("https://example.com/en/HELP"))
+        // Help wins over home when the path holds both.
+        assertShowsHelp(openWebLink("https://example.com/home/help"))
+    }
+
+    @Test
+    fun menuWebLinksAreHandedOnWithTheInviteTheyAskFor() {
+        session.signIn()
+        // Without an invite the menu is still handed on, as Menu(false).
+        assertEquals(NavigationAction.Menu(false).uri(), handedOnLink(openWebLink("https://example.com/menu")))
+        // The invite path asks for the invite by itself, without a query.
+        assertEquals(NavigationAction.Menu(true).uri(), handedOnLink(openWebLink("https://example.com/invite")))
+        // The value of the query counts, not its presence.
+        assertEquals(NavigationAction.Menu(false).uri(), handedOnLink(openWebLink("https://example.com/menu?invite=false")))
+    }
+
+    @Test
+    fun aWebLinkWithAnUnknownPathShowsTheErrorAndGoesBack() {
+        session.signIn()
+        assertShowsErrorAndGoesBack(openWebLink("https://example.com/about-us"))
+    }
+
+    @Test
+    fun aTopUpWebLinkWithoutACountryShowsTheErrorAndGoesBack() {
+        session.signIn()
+        // The path is known, but without a country there is no action to redirect to.
+        assertShowsErrorAndGoesBack(openWebLink("https://example.com/top-up"))
+    }
+
+    @Test
+    fun aPlanWebLinkWithAnEmptyCountryShowsTheErrorAndGoesBack() {
+        session.signIn()
+        // An empty country counts as none.
+        assertShowsErrorAndGoesBack(openWebLink("https://example.com/plans/standard?country="))
     }
 
     @Test
@@ -94,6 +146,7 @@
         assertEquals(NavigationAction.Menu(true).uri(), link("https://example.com/menu?invite=true"))
         // Without invite=true the menu link gives Menu(false).
         assertEquals(NavigationAction.Menu(false).uri(), link("https://example.com/menu"))
+        assertEquals(NavigationAction.Menu(false).uri(), link("https://example.com/menu?invite=false"))
         assertEquals(NavigationAction.FrequentPayments().uri(), link("https://example.com/frequentpayments"))
         // Help is tried before home, and the query never selects a branch.
         assertEquals(NavigationAction.WebPage(session.app.getString(R.string.label_help), session.app.getString(R.string.url_help)).uri(),
@@ -105,6 +158,8 @@
         assertEquals(NavigationAction.Home.uri(), link("https://example.com/plans/stay_connected?country=HT"))
         // Without a country, or with an empty one, no action is returned.
         assertNull(link("https://example.com/top-up"))
+        assertNull(link("https://example.com/top-up?country="))
+        assertNull(link("https://example.com/plans/standard"))
         assertNull(link("https://example.com/plans/standard?country="))
         assertNull(link("https://example.com/about-us"))
     }
